Every test that goes through the shared launch helper pays for the full splash window. Right now the main looper is always run for the whole 3300 ms, even when the splash hands over much earlier. Any frames or timers the splash still has queued are played through for nothing. The splash also stays resumed behind the main screen, so its work keeps running in every later idle.

Launching should stop as soon as the splash starts the next screen, with the same upper bound as today. The splash should be taken off screen the way the system would. Screenshots should be written without many small unbuffered writes.

Today `launch()` builds the launcher activity, answers its permission request, and then calls `idleFor(Duration.ofMillis(3300))` on the main looper's shadow. Only after that does it read `getNextStartedActivity()` and build `MainActivity` from that intent. The 3300 ms is a ceiling chosen to outlast the splash. It is applied as a fixed amount of looper time, not as "until the splash is done". Every task scheduled inside that window runs, including animation frames, repeating timers and anything else the splash posts after it has already started the next activity. This helper is the entry point of the start test and of the gallery, photo viewer and makeup tests, so the cost is paid once per test that launches the app.

There is a second, quieter cost. The splash controller is thrown away right after `setup().get()`, so the splash activity stays resumed for the rest of the test. Robolectric does not destroy an activity just because it called `finish()`. The splash's view tree and any callbacks it keeps posting probably keep running on the same main looper. They then take part in every later `idle()` that the tests perform on `MainActivity`.

My approach is to keep 3300 ms as a timeout but stop early. I run the looper in slices of 100 ms. Between slices I check `peekNextStartedActivity()` on the splash shadow. I stop as soon as an intent is there or once the elapsed total reaches 3300 ms. The last slice is cut to whatever remains, so the bound is exactly the old one. I use peek rather than get so the intent is not consumed. The existing `getNextStartedActivity()` call that follows stays exactly as it is.

I considered stepping task by task through the looper's scheduled times. That ties the helper to more of the paused-looper API than the file already uses, and it makes the bound harder to read. A fixed slice keeps the whole thing in `idleFor(Duration)`, which the file already relies on. The price is at most 100 ms of extra looper time past the hand-over, which is negligible next to the remainder it saves.

Take a splash that posts its hand-over at 3000 ms and animates every frame until then and afterwards. Under the present lines, the looper runs to 3300 ms and plays the extra 300 ms of frames before `MainActivity` is built. Under the new lines, the slice that ends at 3000 ms runs the hand-over. The peek then finds the intent and the loop ends there. Now take a splash that never starts anything, for example because it is waiting on something the test did not grant. Today the looper runs to 3300 ms and `next` is null. With the change, all 33 slices run, the total again reaches 3300 ms, and `next` is still null. The failure mode is unchanged.

For the lingering splash, I keep the controller, typed as `ActivityController<? extends Activity>` so the class from the resolve info still fits. Once the next intent is read, I pause and stop the splash, and destroy it only if it is finishing. That matches what the system would do: a finished activity is destroyed, while one that merely started another is only stopped. Callers will notice that the splash now receives `onPause`, `onStop` and possibly `onDestroy` before `MainActivity` is created. That is closer to a real device, and the tests only ever work with the returned main activity. Handler messages the splash already posted are probably still delivered later, since destroying an activity does not purge its handlers. But a stopped window no longer drives frame drawing.

One more difference is visible: the looper clock at the moment `MainActivity` is built may now be earlier than 3300 ms after start. The callers only interact with the returned activity and take screenshots, so this probably does not matter. It still has to be checked if a test starts reading the clock.

In `screenshot()`, `Bitmap.compress` writes straight to a `FileOutputStream`, which turns each chunk the encoder emits into its own system call. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources keeps the file, the format, the quality value and the closing behaviour as they are. It only batches the writes. This needs imports for the buffered stream, `OutputStream`, `ActivityController` and `ShadowLooper`.

A test should pin down two things. First, a launch still returns a resumed `MainActivity` whose intent came from the splash. Second, after `launch()` the splash is no longer resumed. The existing screenshot tests already confirm that the PNGs are still produced under `target/screenshots`.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -20,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import talvaro.solution.vs.pipcamera.ui.MainActivity;
 
@@ -32,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Longest the splash may run before it must have handed over to the next screen. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofMillis(3300);
+    /** Slice of looper time run between checks for the hand-over. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     /** Launches the app as a user would and returns the activity on screen after the splash. */
     public static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcherClass, launcher).setup();
+        Activity splash = splashController.get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
@@ -47,12 +57,34 @@
             for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        waitForHandOver(splash);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        retireSplash(splashController);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Runs the main looper in short slices until the splash starts the next activity, never past
+     * SPLASH_TIMEOUT, so the splash's remaining frames and timers are not played for nothing.
+     */
+    private static void waitForHandOver(Activity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(SPLASH_TIMEOUT) < 0 && shadowOf(splash).peekNextStartedActivity() == null) {
+            Duration slice = SPLASH_TIMEOUT.minus(elapsed);
+            if (slice.compareTo(SPLASH_STEP) > 0) slice = SPLASH_STEP;
+            looper.idleFor(slice);
+            elapsed = elapsed.plus(slice);
+        }
+    }
+
+    /** Takes the splash off screen as the system would after the hand-over, so it stops drawing. */
+    private static void retireSplash(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     /** Draws the activity's window into a PNG file and returns the file. */
@@ -61,7 +93,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
